The new-customer form does not keep up when the customer kind changes. Switching from individual to enterprise leaves the individual's rows on screen and the website row hidden, and coming back to enterprise resets the industry label while the chosen code stays. Once a customer exists and only tag binding is left, the kind can still be changed, so tags go out under the wrong one, and a failed binding is reported as a failed creation. The form should always match its kind, fix the kind once the customer exists, report binding failures as such, and ask for a kind if none is set.

The kind of customer is a bare number, Add_Type, and what it means is spread around the class. getTypeName turns it into a label, initType into a title and a set of rows, the create button into a tag-binding name, and checkInput into a rule about the summary. Each place knows the three numbers separately, and nothing ties them together when the number changes while the form is open.

The visible fault is in initType. Each case only touches the rows it cares about and never undoes what another case did. Case 2 hides btn_web and shows btn_sex, btn_favor, btn_qq, btn_tag and btn_birth. Case 1 shows only btn_tag and btn_indursty. If the form starts at 2 and the picker returns 1, btn_web is still GONE and the sex, favor, qq and birth rows are still VISIBLE under the title 新建企业客户. Case 3 likewise inherits whatever came before, apart from btn_tag, which it makes INVISIBLE.

The industry label has a quieter form of the same problem. Case 1 always writes the first entry of the industry array into tv_addcom_indursty, even if the user has already picked something. Suppose the picker returns code 4: industry becomes 5 and the label shows that name. The user goes to kind 2 and back to 1. The label now shows the first entry while industry is still 5, so the form displays one thing and holds another. Choosing enterprise again while already on enterprise does the same.

Then there is the state after creation. A successful create reply stores clientId, and from then on the create button only retries the tag binding. It picks "clientE" or "clientP" from the current Add_Type, not from what was created. If an enterprise was created, its binding failed and the user then switches to individual, the retry sends the enterprise's id as "clientP". If the user switches to service provider, neither branch matches and the button does nothing at all.

The cure for the rows is to start from a known state every time. I could spell out VISIBLE or GONE for all seven rows in each kind, but that means guessing the layout's defaults for rows a kind never mentions today, such as btn_web for a service provider. A wrong guess would change how the form first opens. Instead I record each row's visibility before the first initType and restore it before applying a kind. The first opening then looks exactly as it does now, and only later switches change.

The recording has to happen in initViews, just before Add_Type is read and initType runs. The map is cleared first, so if the view is built a second time the old View objects are dropped rather than kept alongside the new ones. All seven rows are already used without a null check by cases 1 and 2 together, so reading their visibility asks nothing new of the layout.

For the scattered meaning of the number, I put the differences into a small private enum, CusKind, with one constant per kind. It holds the number, label, title, binding name and whether a summary is required, and each constant shows its own rows. The alternative is to keep the switches and add a reset loop, but then the binding name and the summary rule stay as loose comparisons, and those are among the places that drift. Add_Type stays an int, because the launching intent and the picker deliver it as one.

I leave the create requests in their switch on Add_Type. That decision is made in a single place, so moving those calls would only shuffle long argument lists. The tag-binding name is different: the button and the reply handler both work it out, so both now take it from the enum.

The label fix needs to know whether the user has picked an industry. I add a flag that the industry listener sets next to the code, and the preset returns early when it is set. Comparing industry with 1 would not be enough, because picking the first entry also gives 1. With the example above, returning to enterprise leaves the picked name beside code 5. On a fresh form the flag is false, so the first entry is preset as before.

After creation, the kind is a fact about the stored customer, so it should no longer be editable. chooseKehuType shows a short message and returns when clientId is nonzero. That alone misses one timing: the picker may already be open when the create reply arrives. So onActivityResult also ignores a kind when clientId is set. The reply handler records createdKind from which request answered, and the retry uses that value.

There is one more order of events. The user can press create for an enterprise, switch to individual before the reply, and then get the enterprise reply. Locking the form at that moment would freeze it on the wrong kind. So when the reply's kind differs from Add_Type, the handler puts Add_Type back and runs initType again before binding. If they agree, which is the ordinary case, nothing is redrawn.

The failure text must follow, or the form would contradict itself: it would say 创建失败 and then refuse a change of kind because the customer exists. For a reply whose what equals bind_tag the text now says that the customer is created and the binding failed. I test the request id and not merely clientId, since a second create sent by a double tap could fail after the first has succeeded, and that one really is a failed creation. The server's own message is still shown first.

A form opened without an Add_Type extra has kind 0. Today it gets an empty label, and checkInput has no objection to it, so submitting ends with no request matching and no explanation. I add a check that asks for a kind. It sits after the address check and before the summary check, so the earlier messages keep their order, and for kinds 1 to 3 it never fires. It also guarantees that the summary rule has a CusKind to ask.

For the rest of the program little moves. One place opens this form by constructing it with no arguments and passing an intent, and another only tests whether a fragment is an instance of the class, so both carry on as they are. The numbers 1 to 3, the strings "clientE" and "clientP", and the intent extras keep their values. getTypeName and initType remain public with the same signatures.

Tests should pin the switches, not just the openings. Going 2 to 1 should give a visible btn_web if the layout starts it visible, and the four individual-only rows back at their layout state; 1 to 3 should put btn_indursty back and leave btn_tag INVISIBLE. A picked industry should survive 1 to 2 to 1 in both label and code. After an enterprise reply and a failed binding, a picker result of 2 should leave Add_Type at 1, and pressing the button should bind again as "clientE". Kind 0 with name, level, maintainer and address filled in should give the request for a kind.

@@ -50,9 +50,74 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeHu_Add_Cus_Fragment extends ParentFragment {
+    /**
+     * What sets the three kinds of customer apart on this form. type is the Add_Type number and
+     * bindType the name under which tags are bound; it is null for a kind that takes no tags.
+     */
+    private enum CusKind {
+        ENTERPRISE(1, "企业客户", "新建企业客户", "clientE", false) {
+            @Override
+            void showRows(KeHu_Add_Cus_Fragment form) {
+                form.btn_tag.setVisibility(View.VISIBLE);
+                form.btn_indursty.setVisibility(View.VISIBLE);
+                form.presetIndustry();
+            }
+        },
+        PERSON(2, "个单客户", "新建个单客户", "clientP", false) {
+            @Override
+            void showRows(KeHu_Add_Cus_Fragment form) {
+                form.btn_web.setVisibility(View.GONE);
+                form.btn_sex.setVisibility(View.VISIBLE);
+                form.btn_favor.setVisibility(View.VISIBLE);
+                form.btn_qq.setVisibility(View.VISIBLE);
+                form.btn_tag.setVisibility(View.VISIBLE);
+                form.btn_birth.setVisibility(View.VISIBLE);
+            }
+        },
+        SERVICE(3, "服务商", "新建服务商", null, true) {
+            @Override
+            void showRows(KeHu_Add_Cus_Fragment form) {
+                form.btn_tag.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        final int type;
+        final String label;
+        final String title;
+        final String bindType;
+        final boolean needsSummary;
+
+        CusKind(int type, String label, String title, String bindType, boolean needsSummary) {
+            this.type = type;
+            this.label = label;
+            this.title = title;
+            this.bindType = bindType;
+            this.needsSummary = needsSummary;
+        }
+
+        /**
+         * Changes only the rows in which this kind differs from the layout defaults.
+         */
+        abstract void showRows(KeHu_Add_Cus_Fragment form);
+
+        /**
+         * Returns null for any number outside 1 to 3.
+         */
+        static CusKind of(int type) {
+            for (CusKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,22 +138,16 @@
      * has no "Add_Type" extra.
      */
     public String getTypeName() {
-        String title = "";
-        switch (Add_Type) {
-            case 1:
-                title = "企业客户";
-                break;
-            case 2:
-                title = "个单客户";
-                break;
-            case 3:
-                title = "服务商";
-                break;
-        }
-        return title;
+        CusKind kind = CusKind.of(Add_Type);
+        return (kind == null) ? "" : kind.label;
     }
 
     public void chooseKehuType() {
+        // The customer already exists on the server, so its kind is settled.
+        if (clientId != 0) {
+            showToast("客户已创建，不能更改类型");
+            return;
+        }
 
         // Request code 0 is matched in onActivityResult, which reads the chosen kind from the
         // "kehuType" extra.
@@ -96,39 +155,46 @@
     }
 
     /**
-     * Each case only makes its listed rows visible or gone; rows shown by an earlier call stay as
-     * they were when the type changes.
+     * Records how the layout shows every row that some kind changes. Must run before the first
+     * initType, while the rows are still untouched.
+     */
+    private void rememberRowDefaults() {
+        rowDefaults.clear();
+        View[] rows = new View[]{btn_tag, btn_indursty, btn_web, btn_sex, btn_favor, btn_qq, btn_birth};
+        for (View row : rows) {
+            rowDefaults.put(row, row.getVisibility());
+        }
+    }
+
+    /**
+     * Presets the industry label to the first entry of the industry array, unless the user has
+     * already picked an industry; the label then has to keep matching the picked code.
+     */
+    private void presetIndustry() {
+        if (industryChosen) {
+            return;
+        }
+        try {
+            // Any exception is swallowed, for example an empty array making index 0 throw, and the
+            // label is left as it was.
+            String[] induits = getActivity().getResources().getStringArray(R.array.industrylist);
+            tv_addcom_indursty.setText(induits[0]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the rows back to their layout defaults and then applies the current kind, so nothing
+     * shown or hidden for an earlier kind stays behind. An unknown Add_Type leaves the defaults.
      */
     public void initType() {
-        switch (Add_Type) {
-            case 1:
-                setTitle("新建企业客户");
-                btn_tag.setVisibility(View.VISIBLE);
-                btn_indursty.setVisibility(View.VISIBLE);
-                try {
-                    // Presets the industry label to the first entry of the industry array. Any
-                    // exception is swallowed, for example an empty array making index 0 throw, and
-                    // the label is left as it was.
-                    String[] induits = getActivity().getResources().getStringArray(R.array.industrylist);
-                    tv_addcom_indursty.setText(induits[0]);
-                } catch (Exception e) {
-                }
-                break;
-            case 2:
-                setTitle("新建个单客户");
-                btn_web.setVisibility(View.GONE);
-                btn_sex.setVisibility(View.VISIBLE);
-                btn_favor.setVisibility(View.VISIBLE);
-                btn_qq.setVisibility(View.VISIBLE);
-                btn_tag.setVisibility(View.VISIBLE);
-                btn_birth.setVisibility(View.VISIBLE);
-
-
-                break;
-            case 3:
-                setTitle("新建服务商");
-                btn_tag.setVisibility(View.INVISIBLE);
-                break;
+        for (Map.Entry<View, Integer> row : rowDefaults.entrySet()) {
+            row.getKey().setVisibility(row.getValue());
+        }
+        CusKind kind = CusKind.of(Add_Type);
+        if (kind != null) {
+            setTitle(kind.title);
+            kind.showRows(this);
         }
 
         tv_leixing.setText(getTypeName());
@@ -157,6 +223,10 @@
      * create button skips creation and only retries tag binding.
      */
     int clientId, bind_tag;
+    /**
+     * The kind under which clientId was created; null as long as there is no such customer.
+     */
+    CusKind createdKind;
     /**
      * Records which person picker is open: choose_fuzeren for reporters, choose_renwuren for
      * maintainers.
@@ -187,6 +257,14 @@
     TextView tv_sex, tv_valid;
     TextView edt_email, edt_web, edt_fax;
     IndustryData industryData = new IndustryData();
+    /**
+     * True once the industry picker has returned a choice.
+     */
+    boolean industryChosen = false;
+    /**
+     * Layout visibility of the rows that depend on the kind, restored at each change of kind.
+     */
+    Map<View, Integer> rowDefaults = new HashMap<>();
     RatingBar rb_kehu_add_cus_lv;
     TextView tv_second_title;
 
@@ -195,8 +273,9 @@
         super.initViews();
 
         setRigthBtnText("创建");
-        // With no extra the value is 0: no case in initType matches, the title is left unchanged
-        // and the type label is empty.
+        rememberRowDefaults();
+        // With no extra the value is 0: no kind matches, the title is left unchanged and the type
+        // label is empty. checkInput then asks for a kind.
         Add_Type = getActivity().getIntent().getIntExtra("Add_Type", 0);
         initType();
 
@@ -306,13 +385,9 @@
         if (v.equals(btn_title_right)) {
             if (checkInput()) {
                 // A nonzero clientId means the customer was already created, so only tag binding
-                // is retried. Kind 3 has no branch here.
+                // is retried, under the kind it was created with.
                 if (clientId != 0) {
-                    if (Add_Type == 1) {
-                        bindTag(clientId, "clientE");
-                    } else if (Add_Type == 2) {
-                        bindTag(clientId, "clientP");
-                    }
+                    bindTag(clientId, createdKind.bindType);
                 } else {
                     switch (Add_Type) {
                         case 1:
@@ -465,6 +540,7 @@
                 if (ChoosedData != null) {
                     industryData = ChoosedData;
                     industry = industryData.getIndustryCode() + 1;
+                    industryChosen = true;
                     tv_addcom_indursty.setText(industryData.getIndustryName());
                 }
             }
@@ -481,7 +557,9 @@
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == 0) {
                 int i = data.getIntExtra("kehuType", 0);
-                if (i != 0) {
+                // The create reply may have arrived while the picker was open; the kind is then
+                // settled and the choice is dropped.
+                if (i != 0 && clientId == 0) {
                     Add_Type = i;
                     initType();
                 }
@@ -509,16 +587,21 @@
                 if (jsonResult.getStatus() == 0) {
                     if (msg.what == Add_Com_Cus || msg.what == Add_Person_Cus) {
                         clientId = jsonResult.getResultInt();
-                        if (msg.what == Add_Com_Cus) {
-                            bindTag(clientId, "clientE");
-                        } else {
-                            bindTag(clientId, "clientP");
+                        createdKind = (msg.what == Add_Com_Cus) ? CusKind.ENTERPRISE : CusKind.PERSON;
+                        // The kind may have been switched while the request was running; the form
+                        // goes back to what was really created.
+                        if (Add_Type != createdKind.type) {
+                            Add_Type = createdKind.type;
+                            initType();
                         }
+                        bindTag(clientId, createdKind.bindType);
                     } else {
                         new ActSkip().go_KeHu_main_Act(getActivity(), null);
                         getActivity().finish();
                     }
 
+                } else if (msg.what == bind_tag) {
+                    showToastShort("客户已创建，标签绑定失败");
                 } else {
                     showToastShort("创建失败");
                 }
@@ -599,7 +682,9 @@
             showToast("请至少选择一个销售人员");
         } else if (TextUtils.isEmpty(address)) {
             showToast("请填写联系地址");
-        } else if (Add_Type == 3 && TextUtils.isEmpty(summary)) {
+        } else if (CusKind.of(Add_Type) == null) {
+            showToast("请选择客户类型");
+        } else if (CusKind.of(Add_Type).needsSummary && TextUtils.isEmpty(summary)) {
             showToast("请填写客户简介");
         } else {
             ok = true;
